In BrowseModule, every route gets its ViewModel through a lookup by class that can return null, and the result is then cast to the type the screen expects. A route whose ViewModel has no entry in that lookup still compiles and only crashes when a user opens the screen. The route also does not say which ViewModel it opens. We want a missing or mismatched ViewModel on a route to be a compile error, and each route to show what it uses. The lookup by class must keep working for its callers, including null for unknown classes, and each ViewModel must receive the same dependencies.

Today a route writes `vm()` with no argument, and the compiler infers the type parameter from the first parameter of the screen. `vm` then passes `VM::class.java` to `createViewModel`, which compares it with six classes in a `when` and returns `ViewModel?`. The result goes through `as VM`. So the type is known at the call, is dropped to `Class<*>` for the lookup, and is regained by a cast.

The weakness lies in that middle step. The compiler checks that the screen accepts what `vm()` returns, but it cannot check that the `when` has a branch for it. The last branch is `else -> null`, and `VM` is a non-null type, so casting null to it throws a NullPointerException. That happens inside the factory, which means at the moment somebody navigates to the route.

Two inputs make this concrete. For `OfferDetailDestination`, `VM` is inferred from `OfferScreen`, the lookup receives `OfferScreenViewModel::class.java`, the second branch matches and the cast succeeds. For a new screen whose ViewModel nobody has added to the `when`, the same call compiles, the lookup returns null, and the cast throws on first opening. Nothing before that point warns the author.

The cure is to stop discarding the type. I give each of the six ViewModels its own builder function that returns the concrete class, and I let `vm` take the builder as a lambda. The offer route then reads `vm { offerViewModel() }`. A new screen without a builder has nothing to write between the braces, and a builder of the wrong type does not fit the parameter of the screen. Both mistakes become compile errors.

I consider keeping the lookup and replacing the cast with a clearer exception. That gives a better message but still fails at navigation time, so it leaves the real problem alone. A map from class to constructor lambda has the same flaw, because its values would be typed as plain `ViewModel` and the cast would have to stay.

`createViewModel` itself has to remain. Its comment says that AppContainer tries the next module when this one returns null, so it is probably called from there with the same signature. I keep the signature, the `else -> null` and the order of the branches, and each branch now calls the matching builder. There is then one place that constructs each ViewModel, and both paths reach it, so the argument lists cannot drift apart.

Name resolution needs some care. The constructor calls sit inside `with(container)`, so a name such as `api` or `connectionManager` is looked up on the container first and on the module second. If I wrote the builders as ordinary member functions, the order would change, and several names would need a `container.` prefix. I therefore declare them as private extension functions on `AppContainer` inside the module. The extension receiver takes precedence over the enclosing class, which is the same order as today, so the argument lists can move over as they stand.

That choice shapes `vm` as well. Its parameter is `AppContainer.() -> VM`, and the initializer runs `container.create()`. Inside the lambda at the route the container is the receiver, so the route can call the builder without a prefix. The parameter is `crossinline` because it is called from within the initializer lambda, which is stored in the factory and runs later. The function stays inline and reified, since the Compose `viewModel` call and `initializer` both need the actual class.

The saved-state handle drops out of the route path. At present the initializer calls `createSavedStateHandle()` only to fill the second parameter of `createViewModel`, and the comment there states that no branch uses it. With builders that take no handle, creating one for each ViewModel has no purpose, so the call and its import go. The `SavedStateHandle` parameter of `createViewModel` stays for its callers. If a ViewModel needs a handle one day, its builder can take one as a parameter, and `vm` would then have to supply it.

Instance lifetime does not change. `viewModel` is still called with only a factory, so it still stores one instance per class in the current back-stack entry, and the builder runs only when that entry has no instance yet. The two flyer routes share `flyerViewModel`, but each has its own entry and so gets its own instance, as now. The two offer routes behave in the same way with `offerViewModel`.

Use cases that are constructed inside the argument lists, such as `GetFlyerUseCase` or `RefreshAllOffersUseCase`, are still constructed on each call of a builder. I do not turn them into shared properties, tempting as that is while I touch these lines. Whether they hold state would have to be checked in each class, and sharing them is a different decision from making the wiring typed.

`TopicScreen` is the one route where I have to think about which builder fits. The screen calls `loadArgs` with a `TopicShoppingItemArgs`, so its ViewModel is the `TopicShoppingItemScreenViewModel` that `TopicShoppingItemScreen` probably uses too. Both routes therefore name `topicShoppingItemViewModel`. If that reading were wrong, the build would fail at that line, which is the protection I am after. I also break the `TopicScreen` route over three lines, because the longer call no longer reads well on one.

Several comments become false and need new wording. The file header says that `vm` calls back into `createViewModel`, and the comment above `vm` says the same and explains the saved-state call. The remark about `with(container)` explained how names in the constructor calls resolve, and that explanation now belongs above the builders. The notes on each ViewModel move along with its construction, and the one for the offer item screen can now refer to `offerViewModel` by name.

The compiler covers most of what matters for the routes. A test can pin down the part that is still dynamic: `createViewModel` should return an instance of the requested class for each of the six ViewModel classes, and null for a class that the module does not build. Opening each of the nine routes that use `vm` once in a navigation test would confirm that the factories still run, with the two topic routes as the most useful pair, since they share a builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the objects of the flyer, offer, story, favourite and shopping-list screens and connects
  * them to navigation. Shared repositories and use cases are lazy properties built on first use,
- * while many per-screen use cases are constructed anew for each ViewModel in createViewModel.
- * registerDestinations maps each route to its screen and gets the ViewModel through vm, whose
- * factory calls back into createViewModel. Most screens also receive the module itself, which
+ * while many per-screen use cases are constructed anew for each ViewModel. Every ViewModel has one
+ * typed builder function: registerDestinations maps each route to its screen and hands the
+ * matching builder to vm, and createViewModel reaches the same builders by class for
+ * AppContainer. Most screens also receive the module itself, which
  * offers helpers such as newestFlyerOf, topicName and storeOffers.
  */
 package nl.brabetor.app.core.di
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -81,99 +81,112 @@
     suspend fun storeOffers(storeId: Int) = GetOffersForStoreFeedUseCase(api)(storeId)
 
     // Returns null for classes this module does not build, so AppContainer can try the next
-    // module. handle is not used by any branch. Inside with(container), names such as app,
-    // connectionManager and appSettingsRepository resolve to the container.
+    // module. handle is not used by any branch. with(container) supplies the receiver that the
+    // builders below need.
     fun createViewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel? = with(container) {
         when (modelClass) {
-            // Arguments follow the ViewModel's constructor order. Each creation gets fresh flyer,
-            // next-flyer and related-flyer use cases, plus the notification permission helper from
-            // the main module.
-            FlyerScreenViewModel::class.java -> FlyerScreenViewModel(
-                app, GetFlyerUseCase(api, favoriteRepository), connectionManager, shoppingListRepository, GetOfferCountForStoreUseCase(api),
-                GetRelatedFlyersForStoreFeedUseCase(api), GetRelatedFlyersForStoreUseCase(api), GetNextFlyerIdUseCase(api),
-                container.main.notificationPermissionHelper, CheckForNextFlyerResetUseCase(flyerRepository, appSettingsRepository), favoriteRepository,
-                flyerRepository, appSettingsRepository, trackButtonClickUseCase, trackPageViewUseCase, TrackFlyerPagePageViewUseCase(api), trackPixelUseCase,
-            )
-            // Two store-offer use cases are passed: a feed variant built fresh here and the shared
-            // list variant.
-            OfferScreenViewModel::class.java -> OfferScreenViewModel(
-                app, getOfferUseCase, getRelatedTopicsFeedUseCase, getRelatedOffersFeedUseCase, getRelatedOffersUseCase,
-                GetOffersForStoreFeedUseCase(api), getOffersForStoreUseCase, shoppingListRepository, connectionManager, offerRepository,
-                favoriteRepository, trackButtonClickUseCase, trackPageViewUseCase,
-            )
-            // Stories get the impression and pixel tracking use cases in addition to page views
-            // and button clicks.
-            StoriesScreenViewModel::class.java -> StoriesScreenViewModel(
-                app, connectionManager, storyRepository, favoriteRepository, appSettingsRepository, trackButtonClickUseCase,
-                trackPageViewUseCase, trackImpressionUseCase, trackPixelUseCase,
-            )
-            // The favourites ViewModel receives several freshly built use cases, together with the
-            // shared repositories; the flyer and offer repositories here read the browse
-            // preferences file.
-            FavoritesScreenViewModel::class.java -> FavoritesScreenViewModel(
-                connectionManager, GetFavoriteStoresUseCase(api, favoriteRepository, getOffersForStoreUseCase, flyerRepository, offerRepository),
-                GetFavoriteTopicsUseCase(api), GetFavoriteStoreSuggestionsUseCase(api), GetPopularTopicsFeedUseCase(api), getPopularTopicsUseCase,
-                getOffersForStoreUseCase, getOffersForTopicUseCase, shoppingListRepository, appSettingsRepository, offerRepository,
-                favoriteRepository, flyerRepository, trackPageViewUseCase, RefreshAllOffersUseCase(offerRepository),
-            )
-            // The topic item screen gets separate feed and list use cases both for a topic's
-            // offers and for search results.
-            TopicShoppingItemScreenViewModel::class.java -> TopicShoppingItemScreenViewModel(
-                shoppingListRepository, GetTopicFromSearchUseCase(api), GetOffersForTopicFeedUseCase(api), getOffersForTopicUseCase,
-                GetOffersForSearchFeedUseCase(api), getOffersForSearchUseCase, connectionManager, offerRepository, trackPageViewUseCase,
-            )
-            // Its arguments match those of the offer screen, minus the application, the
-            // store-offer use cases and the tracking of page views for stores.
-            OfferShoppingItemScreenViewModel::class.java -> OfferShoppingItemScreenViewModel(
-                getOfferUseCase, getRelatedTopicsFeedUseCase, getRelatedOffersFeedUseCase, getRelatedOffersUseCase, shoppingListRepository,
-                connectionManager, offerRepository, favoriteRepository, trackButtonClickUseCase, trackPageViewUseCase,
-            )
+            FlyerScreenViewModel::class.java -> flyerViewModel()
+            OfferScreenViewModel::class.java -> offerViewModel()
+            StoriesScreenViewModel::class.java -> storiesViewModel()
+            FavoritesScreenViewModel::class.java -> favoritesViewModel()
+            TopicShoppingItemScreenViewModel::class.java -> topicShoppingItemViewModel()
+            OfferShoppingItemScreenViewModel::class.java -> offerShoppingItemViewModel()
             else -> null
         }
     }
 
-    // The factory routes to createViewModel, and the Compose viewModel call keeps one instance per
-    // back-stack entry across recompositions. createSavedStateHandle is called inside the
-    // initializer, where the entry's creation extras are available.
+    // The builders extend AppContainer, so names such as app, connectionManager and
+    // appSettingsRepository resolve to the container first and to this module second.
+    // Arguments follow the ViewModel's constructor order. Each creation gets fresh flyer,
+    // next-flyer and related-flyer use cases, plus the main module's notification permission helper.
+    private fun AppContainer.flyerViewModel() = FlyerScreenViewModel(
+        app, GetFlyerUseCase(api, favoriteRepository), connectionManager, shoppingListRepository, GetOfferCountForStoreUseCase(api),
+        GetRelatedFlyersForStoreFeedUseCase(api), GetRelatedFlyersForStoreUseCase(api), GetNextFlyerIdUseCase(api),
+        container.main.notificationPermissionHelper, CheckForNextFlyerResetUseCase(flyerRepository, appSettingsRepository), favoriteRepository,
+        flyerRepository, appSettingsRepository, trackButtonClickUseCase, trackPageViewUseCase, TrackFlyerPagePageViewUseCase(api), trackPixelUseCase,
+    )
+
+    // Two store-offer use cases are passed: a feed variant built fresh here and the shared list
+    // variant.
+    private fun AppContainer.offerViewModel() = OfferScreenViewModel(
+        app, getOfferUseCase, getRelatedTopicsFeedUseCase, getRelatedOffersFeedUseCase, getRelatedOffersUseCase,
+        GetOffersForStoreFeedUseCase(api), getOffersForStoreUseCase, shoppingListRepository, connectionManager, offerRepository,
+        favoriteRepository, trackButtonClickUseCase, trackPageViewUseCase,
+    )
+
+    // Stories get the impression and pixel tracking use cases in addition to page views and
+    // button clicks.
+    private fun AppContainer.storiesViewModel() = StoriesScreenViewModel(
+        app, connectionManager, storyRepository, favoriteRepository, appSettingsRepository, trackButtonClickUseCase,
+        trackPageViewUseCase, trackImpressionUseCase, trackPixelUseCase,
+    )
+
+    // Receives several freshly built use cases, together with the shared repositories; the flyer
+    // and offer repositories here read the browse preferences file.
+    private fun AppContainer.favoritesViewModel() = FavoritesScreenViewModel(
+        connectionManager, GetFavoriteStoresUseCase(api, favoriteRepository, getOffersForStoreUseCase, flyerRepository, offerRepository),
+        GetFavoriteTopicsUseCase(api), GetFavoriteStoreSuggestionsUseCase(api), GetPopularTopicsFeedUseCase(api), getPopularTopicsUseCase,
+        getOffersForStoreUseCase, getOffersForTopicUseCase, shoppingListRepository, appSettingsRepository, offerRepository,
+        favoriteRepository, flyerRepository, trackPageViewUseCase, RefreshAllOffersUseCase(offerRepository),
+    )
+
+    // Gets separate feed and list use cases both for a topic's offers and for search results.
+    private fun AppContainer.topicShoppingItemViewModel() = TopicShoppingItemScreenViewModel(
+        shoppingListRepository, GetTopicFromSearchUseCase(api), GetOffersForTopicFeedUseCase(api), getOffersForTopicUseCase,
+        GetOffersForSearchFeedUseCase(api), getOffersForSearchUseCase, connectionManager, offerRepository, trackPageViewUseCase,
+    )
+
+    // Takes the arguments of offerViewModel, minus the application and the store-offer use cases.
+    private fun AppContainer.offerShoppingItemViewModel() = OfferShoppingItemScreenViewModel(
+        getOfferUseCase, getRelatedTopicsFeedUseCase, getRelatedOffersFeedUseCase, getRelatedOffersUseCase, shoppingListRepository,
+        connectionManager, offerRepository, favoriteRepository, trackButtonClickUseCase, trackPageViewUseCase,
+    )
+
+    // The route names its builder, so a ViewModel that does not fit the screen fails to compile.
+    // The Compose viewModel call keeps one instance per back-stack entry across recompositions and
+    // runs create only when the entry has none yet.
     @Composable
-    private inline fun <reified VM : ViewModel> vm(): VM =
-        viewModel(factory = viewModelFactory { initializer { createViewModel(VM::class.java, createSavedStateHandle()) as VM } })
+    private inline fun <reified VM : ViewModel> vm(crossinline create: AppContainer.() -> VM): VM =
+        viewModel(factory = viewModelFactory { initializer { container.create() } })
 
     // Each route is registered with its argument list, and argsFrom reads the typed arguments back
     // from the entry's bundle.
     fun registerDestinations(builder: NavGraphBuilder, navController: NavHostController) = with(builder) {
         composable(FlyerPageDestination.route, FlyerPageDestination.arguments) {
-            FlyerScreen(vm(), FlyerPageDestination.argsFrom(it.arguments), this@BrowseModule, navController)
+            FlyerScreen(vm { flyerViewModel() }, FlyerPageDestination.argsFrom(it.arguments), this@BrowseModule, navController)
         }
         composable(FlyerDestination.route, FlyerDestination.arguments) {
-            StoreFlyerScreen(vm(), FlyerDestination.argsFrom(it.arguments), this@BrowseModule, navController)
+            StoreFlyerScreen(vm { flyerViewModel() }, FlyerDestination.argsFrom(it.arguments), this@BrowseModule, navController)
         }
         // The singular offer route passes its own hotspot flag to OfferScreen.
         composable(OfferDetailDestination.route, OfferDetailDestination.arguments) {
             val args = OfferDetailDestination.argsFrom(it.arguments)
-            OfferScreen(vm(), args.offerId, args.isHotspot, this@BrowseModule, navController)
+            OfferScreen(vm { offerViewModel() }, args.offerId, args.isHotspot, this@BrowseModule, navController)
         }
         // The plural offer route passes only currentOfferId and always shows the offer as not a
         // hotspot.
         composable(OfferDetailsDestination.route, OfferDetailsDestination.arguments) {
-            OfferScreen(vm(), OfferDetailsDestination.argsFrom(it.arguments).currentOfferId, false, this@BrowseModule, navController)
+            OfferScreen(vm { offerViewModel() }, OfferDetailsDestination.argsFrom(it.arguments).currentOfferId, false, this@BrowseModule, navController)
         }
         // StoriesScreen receives navController but not the module.
         composable(StoriesDestination.route, StoriesDestination.arguments) {
-            StoriesScreen(vm(), StoriesDestination.argsFrom(it.arguments), navController)
+            StoriesScreen(vm { storiesViewModel() }, StoriesDestination.argsFrom(it.arguments), navController)
         }
         // The favourites screen receives the module but no navController.
-        composable(FavoritesDestination.route) { FavoritesScreen(vm(), this@BrowseModule) }
+        composable(FavoritesDestination.route) { FavoritesScreen(vm { favoritesViewModel() }, this@BrowseModule) }
         // ShoppingListScreen gets no ViewModel here; it works from the module and navController
         // alone.
         composable(ShoppingListDestination.route) { ShoppingListScreen(this@BrowseModule, navController) }
         composable(ProductDetailDestination.route, ProductDetailDestination.arguments) {
             // TopicShoppingItemScreen, like the stories screen, is not given the module.
-            TopicShoppingItemScreen(vm(), ProductDetailDestination.argsFrom(it.arguments), navController)
+            TopicShoppingItemScreen(vm { topicShoppingItemViewModel() }, ProductDetailDestination.argsFrom(it.arguments), navController)
         }
         composable(OfferItemDestination.route, OfferItemDestination.arguments) {
-            OfferShoppingItemScreen(vm(), OfferItemDestination.argsFrom(it.arguments), this@BrowseModule, navController)
+            OfferShoppingItemScreen(vm { offerShoppingItemViewModel() }, OfferItemDestination.argsFrom(it.arguments), this@BrowseModule, navController)
         }
-        composable(TopicDestination.route, TopicDestination.arguments) { TopicScreen(vm(), TopicDestination.argsFrom(it.arguments), this@BrowseModule, navController) }
+        // TopicScreen works with the same ViewModel class as TopicShoppingItemScreen.
+        composable(TopicDestination.route, TopicDestination.arguments) {
+            TopicScreen(vm { topicShoppingItemViewModel() }, TopicDestination.argsFrom(it.arguments), this@BrowseModule, navController)
+        }
     }
 }
